A Listing has an expiry date, but nothing in the model says what that date means. Every caller that wants to know whether a listing is still valid has to work it out alone. That includes telling apart a real expiry from the placeholder DateUtils2.defaultDate() that builder() fills in, and from a null that the JSON adapter can produce. Listings should answer these questions themselves: whether they have a real expiry, whether they are expired at a given moment, and how long remains. A caller should also be able to pass a clock value, so the answers are testable.

Today the only expiry-related surface is the abstract getExpiryDate() and the builder's setExpiryDate(Date). builder() pre-fills the date with DateUtils2.defaultDate(), so a listing built without an explicit expiry still carries a Date object. The JSON write path checks object.getExpiryDate() == null, so null is also a state a listing can be in. A caller asking "is this expired?" has to know both of these conventions. If it forgets the placeholder, it compares against whatever instant defaultDate() happens to be, and a listing that was never meant to expire can look expired or not purely by accident.

The fix belongs in Listing itself, because the convention comes from Listing.builder(). I want three concrete methods on the abstract class, all built on getExpiryDate(). hasExpiryDate() returns false for null and for a date equal to DateUtils2.defaultDate(), and true otherwise. isExpiredAt(Date now) returns false when there is no real expiry, and otherwise !now.before(expiry). getMillisUntilExpiry(Date now) returns Long.MAX_VALUE with no real expiry, and otherwise the non-negative difference, clamped at zero.

I compare with equals rather than ==, because Date.equals compares getTime(). That way it does not matter whether defaultDate() hands out a shared instance or a fresh one on every call. I never rely on which instant the placeholder actually is. I only treat "equal to the placeholder" as "unset". I call DateUtils2.defaultDate() the same way builder() already does, so no new import is needed.

I take the current time as a parameter instead of reading the system clock inside the model. A no-argument isExpired() would also be possible, but that would tie the value class to wall-clock time and make it awkward to test. Passing now keeps the methods pure functions of the listing and the argument. Callers that want the current instant can pass new Date().

The boundary needs a choice. I treat the expiry instant itself as already expired, which is why isExpiredAt uses !now.before(expiry) rather than now.after(expiry). getMillisUntilExpiry agrees with that choice. At the exact instant it returns 0, and isExpiredAt returns true, so the two methods never disagree. Take an expiry at 1,000 ms since the epoch. With now at 999 ms, isExpiredAt gives false and getMillisUntilExpiry gives 1. At 1,000 ms they give true and 0. At 5,000 ms they give true and 0, thanks to the clamp, not -4,000. A listing straight out of builder() with no setExpiryDate call gives false and Long.MAX_VALUE for any now. Today a caller gets no answer at all and has to compare raw Dates.

Passing a null now is a caller error. isExpiredAt and getMillisUntilExpiry then throw NullPointerException, but only when the listing has a real expiry. I document that now must be given rather than adding a separate guard. Subclasses such as InboxMetaInfo implement only the abstract getters and the builder, so adding concrete methods to the parent does not force any change on them. The adapter in InboxMetaInfoValue writes fields through explicit getter calls, so it probably ignores these new methods and the JSON stays exactly as it is. That still has to be checked if the adapter is ever replaced by reflective serialisation.

The comments also need to carry the convention. The class comment now says that the default expiry date means "no expiry" and points to the helpers. The builder() Javadoc states the same thing next to where the default is set. setExpiryDate in ListingBuilder gets a short comment saying that passing null or DateUtils2.defaultDate() yields a listing without expiry. Everything else in builder(), the adapter factory and the getters stays as it is.

A test should pin down the things that are easy to get wrong. A builder() default listing has no expiry and never expires. A listing whose expiry is set from a separate defaultDate() call is also treated as having no expiry, which exercises equals over identity. The one-millisecond-before, exact and after cases from the 1,000 ms example need checking, as does the clamp to zero after expiry. A listing whose getExpiryDate() returns null behaves like the default.

@@ -2,7 +2,9 @@
  * Abstract listing record of strings, ints, a price and an expiry date, built through
  * InboxMetaInfo.Builder and read or written by the Gson adapter from InboxMetaInfoValue. builder()
  * pre-fills every field the builder interface exposes, so build() can be called right away. Only
- * the action URL carries an explicit JSON name; every other key depends on the adapter.
+ * the action URL carries an explicit JSON name; every other key depends on the adapter. An expiry
+ * date that is null or equal to DateUtils2.defaultDate() means "no expiry"; hasExpiryDate(),
+ * isExpiredAt(Date) and getMillisUntilExpiry(Date) apply that rule for callers.
  */
 package in.melvivan.one.model;
 
@@ -17,6 +19,7 @@
     /**
      * Each of the builder's setters is called here. Strings start as "", ints as 0, price as 0.0
      * and the expiry date as DateUtils2.defaultDate(). No field is left unset before build().
+     * A listing that keeps the default expiry date is treated as one that never expires.
      */
     public static ListingBuilder builder() {
         return new InboxMetaInfo.Builder()
@@ -66,6 +69,38 @@
     public abstract Date getExpiryDate();
 
     /**
+     * Whether this listing carries a real expiry date. A null date, as the adapter may leave when
+     * the JSON has none, and the builder default DateUtils2.defaultDate() both mean "no expiry".
+     */
+    public boolean hasExpiryDate() {
+        Date expiryDate = getExpiryDate();
+        return expiryDate != null && !expiryDate.equals(DateUtils2.defaultDate());
+    }
+
+    /**
+     * Whether the listing has expired at the given instant, which must not be null. A listing
+     * expires at its expiry date itself, so now equal to the expiry date counts as expired. A
+     * listing without a real expiry date never expires.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (!hasExpiryDate()) {
+            return false;
+        }
+        return !now.before(getExpiryDate());
+    }
+
+    /**
+     * Milliseconds from now until the expiry date, zero once the listing has expired, and
+     * Long.MAX_VALUE when it has no real expiry date. now must not be null.
+     */
+    public long getMillisUntilExpiry(Date now) {
+        if (!hasExpiryDate()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getExpiryDate().getTime() - now.getTime());
+    }
+
+    /**
      * The only getter with an explicit JSON name; it maps to action_url.
      */
     @SerializedName("action_url")
@@ -140,6 +175,10 @@
 
         ListingBuilder setSubtitle(String subtitle);
 
+        /**
+         * Sets when the listing expires. Passing null or DateUtils2.defaultDate() yields a listing
+         * without expiry, for which hasExpiryDate() is false and isExpiredAt(Date) never holds.
+         */
         ListingBuilder setExpiryDate(Date expiryDate);
 
         ListingBuilder setSeats(int seats);
